FitLayout pins every item to the top of the row, so a short label beside a taller button looks misaligned. Callers should be able to choose the vertical alignment, including inside a row given a fixed height. Calls that choose nothing must look as they do today.

The placement block calls `placeRelative` with `y = 0` for every item, and `FitLayout` takes only a modifier, a spacing and the content. With two items 24 and 40 pixels high, the reported height is 40 and both items start at 0, which leaves 16 empty pixels below the shorter one. A caller cannot correct this cleanly from inside an item, because an item does not know how tall its neighbours are.

I will add a `verticalAlignment` parameter of type `Alignment.Vertical`, the type that Compose rows already use. The y position then comes from `align`, given the item height and the height of the layout. With `Alignment.CenterVertically`, the same two items land at 8 and 0. The default is `Alignment.Top`, which always yields 0. The parameter goes before `content`, so calls with a trailing lambda still compile.

Aligning against the tallest item alone is not enough. `BoxWithConstraints` does not pass its minimum constraints to its content by default, so a modifier that fixes the height at 56 pixels still gives an inner layout of 40 pixels at the top of the box. Centring would then work only within those 40 pixels. Setting `propagateMinConstraints` to true lets `constrainHeight` return 56, and the items land at 16 and 8. The minimum width is passed on as well, but x still starts at 0 and `placeRelative` still counts from the start edge, so horizontal positions do not move. The alternative, a `contentAlignment` on the box, would need a second alignment type kept in step with the first.

The height has to be constrained before `layout` is called, because the placement block needs the final value. Two comments also need rewording: the one that says items sit at y 0, and the one about an empty list, whose size can now be raised by a minimum. Tests should pin the default at y 0, centre and bottom alignment with unequal heights, and centring under a fixed height.

@@ -32,10 +32,15 @@
 /** Level index at which a fit item is shown. */
 var SemanticsPropertyReceiver.fitLevel by SemanticsPropertyKey<Int>("FitLevel")
 
+/**
+ * [verticalAlignment] positions each item within the height of the row, which is the height of the
+ * tallest item or the minimum height set by [modifier], whichever is larger.
+ */
 @Composable
 fun FitLayout(
     modifier: Modifier,
     spacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: FitLayoutScope.() -> Unit,
 ) {
     val scope = FitLayoutScope()
@@ -43,7 +48,8 @@
 
     val items = scope.items.toList()
 
-    BoxWithConstraints(modifier = modifier) {
+    // The minimum height has to reach the SubcomposeLayout so that items align within all of it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
         // The width limit comes from the outer BoxWithConstraints; the height limits come from the
         // SubcomposeLayout's own constraints.
         val availableWidth = constraints.maxWidth
@@ -87,18 +93,19 @@
                 placeables[index] = measure(index, levels[index])
             }
 
-            // An empty item list gives a width and height of 0.
-            val height = placeables.maxOfOrNull { it.height } ?: 0
+            // An empty item list gives a width and height of 0, unless the constraints ask for more.
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val layoutHeight = layoutConstraints.constrainHeight(contentHeight)
             layout(
                 layoutConstraints.constrainWidth(totalWidth()),
-                layoutConstraints.constrainHeight(height),
+                layoutHeight,
             ) {
                 var x = 0
 
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(x = x, y = 0)
-                    // Items sit at y 0 and can run past the reported width when the row still
-                    // overflows.
+                    val y = verticalAlignment.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(x = x, y = y)
+                    // Items can run past the reported width when the row still overflows.
                     x += placeable.width + spacingPx
                 }
             }
